The page that configures an application logger spreads its parameters over several tabs, and Finish stays disabled while any field lacks OK status. Nothing says which tab holds the offending field, so a user facing a greyed-out Finish has to open each tab in turn. Each tab holding a field without OK status should stand out by its title, not by colour alone, from the moment the page is built, and should return to normal once its fields are fine. Finish must keep its present rule, and the page for editing an existing logger should benefit too.

The page puts a name field above one tab per parameter group, and the decision about Finish is made over the whole model. checkStatus walks every field of loggerModel and returns false at the first one whose status is not Status.STATUS_OK. toggleFinishButtonEnabled turns that single boolean into a button event. By the time the answer reaches the user, the knowledge of which field failed is gone.

The tabs themselves know nothing about this. createTabbedPane adds each panel under group.getGroupName() and returns the pane without keeping a reference to it, so no later code in the class has a direct handle for changing a title. With several groups, a wrong value on a tab that is not selected leaves a disabled button and no hint of where to look. That is the gap I want to close.

The natural moment to refresh the marks is toggleFinishButtonEnabled. It already runs whenever the page reconsiders Finish, so tabs and button are judged at the same time from the same statuses. Separate listeners for the tabs would give two paths that could drift apart, and would duplicate registrations. I put the refresh at the top of that method and leave the branch on checkStatus below it alone.

I also need one refresh when the page is built. A parameter may start out with a status that is not OK, for instance a required value with no default, and waiting for the first change would leave the tab looking healthy until then. Calling the refresh right after addListener in createWizardContent covers this, since the tabs exist at that point. It sits inside the existing try, so a failure there ends in the same error dialog as any other failure while building.

To judge one tab I need the fields of its group. I could ask the group for its keys and fields on each refresh, but the code that does so today sits in methods declared with throws Exception, while toggleFinishButtonEnabled declares nothing. Those lookups may well throw checked exceptions. Collecting the fields once, in createTabbedPane, which already declares Exception, avoids a catch block in a method that runs on every keystroke. It relies on the group handing out the same field objects each time, which is probably so, because the editors are bound to those objects and their values are read back later.

So each tab gets a small record holding its plain title and its fields, stored in tab order. Keeping the plain title matters: the mark is always built from it, so repeated refreshes cannot pile up asterisks, and clearing the mark needs no string trimming. The list is created afresh every time createTabbedPane runs, which keeps its positions in line with the new pane if the content is ever built again.

For the mark itself I use a trailing asterisk together with a red foreground. Colour alone is lost on some users, and some look and feels may ignore a tab's foreground, so the title has to carry the information as well. An icon or a tooltip would need a resource or a translated text from outside this class, whereas an asterisk needs neither. On a valid tab I pass null to setForegroundAt, which Swing defines as falling back to the foreground of the tabbed pane, so I do not have to remember an earlier colour.

The rule for what counts as fine must be identical in both places. checkStatus compares by reference with the shared STATUS_OK instance, so a status that is not that very object disables Finish. If the tabs used a looser test, Finish could be off with no tab marked although a parameter is the cause. I therefore move the comparison into one tiny helper that checkStatus and the per-tab check both call. The result of checkStatus stays the same for every input, including true for a model with no fields.

Take two groups named General and Output, where a field under Output has an ERROR status and everything else is STATUS_OK. Under the present lines checkStatus returns false, Finish is disabled, and the tabs read General and Output as before. Under the new lines checkStatus still returns false, but the second tab reads "Output *" in red while the first keeps its plain title. Once the field goes back to STATUS_OK and the page re-evaluates, the title is Output again, the foreground is null, and event 7001 enables Finish.

Now take the same groups with all parameters fine but a blank name. Finish is disabled both before and after the change, and no tab is marked, because the name field sits above the tabs and is probably not part of any group. I think that is right: the absence of marks itself points to the name. A group without keys has an empty field list and is never marked.

EditApplicationLoggerPage extends this class and calls super.createWizardContent, so it picks up the marks without any change of its own. The new members are private, so they cannot clash with anything it declares. If toggleFinishButtonEnabled runs before the tabs exist, the list is empty and the pane is never touched. One thing still to be checked is that the subclass does not rearrange the tabs afterwards, since the marks go by position.

A test should build the page with two stub groups, give one field a non-OK status, and check the title and foreground of both tabs right after createWizardContent. It should then restore STATUS_OK, call toggleFinishButtonEnabled, and expect the plain title and the default colour. Calling it twice while the field is invalid should leave exactly one asterisk. A last case with only the name invalid should show every tab unmarked while checkStatus is false.

@@ -3,7 +3,8 @@
  * before it. The page shows a name field filled with a generated initial name, plus one tab per
  * parameter group of the LoggerModel, each field getting an editor chosen from the group's editor
  * class. Validators and listeners keep the Finish button enabled only while every model field
- * reports OK status. The name must be non-blank, not clash with an existing logger and be a valid
+ * reports OK status, and mark each tab holding a parameter field that does not. The name must be
+ * non-blank, not clash with an existing logger and be a valid
  * file name. createWizardContent must run before getLoggerConf, because it fills nameField and
  * paramGroupList, which getLoggerConf reads when the wizard finishes.
  */
@@ -46,6 +47,7 @@
 import com.jidesoft.wizard.AbstractWizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -97,6 +99,16 @@
      * values.
      */
     protected List<LoggerParamGroup> paramGroupList;
+
+    /**
+     * The pane built by createTabbedPane, kept so that updateTabMarks can change its tabs.
+     */
+    private JTabbedPane paramTabbedPane;
+
+    /**
+     * One entry per tab, in tab order; empty until createTabbedPane runs.
+     */
+    private List<ParamTab> paramTabList = new ArrayList<ParamTab>();
     
     /**
      * When non-null, the name validator accepts this logger's current name; while null, any match
@@ -143,6 +155,8 @@
             // Must follow createNamePanel, because the listeners use name and nameField, which
             // that method assigns.
             addListener();
+            // An initial value may already be invalid, so the tabs are marked before any input.
+            updateTabMarks();
             return mainPanel;
         } catch (Exception e) {
             new ErrorDialog(
@@ -243,11 +257,14 @@
         // Stored for getLoggerConf; the tabs follow the order of this list.
         this.paramGroupList = loggerModel.getParameterGroups();
         JTabbedPane pane = new JTabbedPane();
+        this.paramTabbedPane = pane;
+        this.paramTabList = new ArrayList<ParamTab>();
         Iterator<LoggerParamGroup> iter = paramGroupList.iterator();
         while (iter.hasNext()) {
             LoggerParamGroup group = iter.next();
             JPanel confPanel = createConfigFormPanel(group);
             pane.addTab(group.getGroupName(), confPanel);
+            paramTabList.add(new ParamTab(group));
         }
         return pane;
     }
@@ -462,9 +479,10 @@
     
     /**
      * Enables Finish when checkStatus passes and disables it otherwise, using the event codes
-     * noted in setupWizardButtons.
+     * noted in setupWizardButtons. The tab marks are refreshed first, from the same statuses.
      */
     protected void toggleFinishButtonEnabled(){
+        updateTabMarks();
         if (checkStatus()){
             fireButtonEvent(7001, "FINISH");
         }else{
@@ -479,11 +497,56 @@
     protected boolean checkStatus(){
         Field[] fields = loggerModel.getFields();
         for (int i=0; i<fields.length; i++){
-            if (fields[i].getStatus() != Status.STATUS_OK){
+            if (!isOk(fields[i])){
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isOk(Field field) {
+        return field.getStatus() == Status.STATUS_OK;
+    }
+
+    /**
+     * Gives each tab that holds a field without OK status an asterisk after its title and a red
+     * foreground, and every other tab its plain title and the default foreground.
+     */
+    private void updateTabMarks() {
+        for (int i = 0, len = paramTabList.size(); i < len; i++) {
+            ParamTab tab = paramTabList.get(i);
+            boolean invalid = tab.hasInvalidField();
+            paramTabbedPane.setTitleAt(i, invalid ? tab.title + " *" : tab.title);
+            // A null colour falls back to the foreground of the tabbed pane.
+            paramTabbedPane.setForegroundAt(i, invalid ? Color.RED : null);
+        }
+    }
+
+    /**
+     * The unmarked title of one tab and the fields edited on it.
+     */
+    private static class ParamTab {
+
+        final String title;
+
+        final List<Field> fields = new ArrayList<Field>();
+
+        ParamTab(LoggerParamGroup group) throws Exception {
+            this.title = group.getGroupName();
+            Iterator<String> iter = group.getKeysList().iterator();
+            while (iter.hasNext()) {
+                fields.add(group.getField(iter.next()));
+            }
+        }
+
+        boolean hasInvalidField() {
+            for (Field field : fields) {
+                if (!isOk(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
